When someone picks a participant count in the dialog, the only sign of the choice is which of the three option views shows the different image. An accessibility service such as a screen reader gets nothing from that, so a user who cannot see the images cannot tell whether 32, 48 or 64 is chosen. After a click, the chosen option should also report itself as selected on the platform level and the other two as not selected, following every later change of choice. The counts and images must stay exactly as they are today.

Each branch of the click handler does two things today: it writes a count into participants.element, and it calls setImageResource on the three views held in second, third and fourth of dialogBinding. The matching view gets 2131231257 and the other two get 2131231258. Nothing in those branches touches any other property of the views, so the choice exists only as a picture. An ImageView does not tell the accessibility layer what its picture means, and a swapped resource is not a state that a screen reader can announce.

The platform already has a property for this, the selected flag on View, which accessibility services read and can announce. So I want setSelected called on all three views on each click, true for the chosen one and false for the other two. Setting only the chosen view to true would not be enough: after a second click on a different option, two views would claim to be selected. The false calls matter as much as the true one.

The direct way would be three more calls in each branch, which makes nine extra lines that repeat the same pattern as the nine image calls already there. Image and flag must always agree, and with eighteen hand-written calls one wrong argument would make the announced choice differ from the drawn one. I prefer to decide once per view whether it is the chosen one and derive both the image and the flag from that single boolean. The branches then keep their count assignment and pass on the position of their view, 0, 1 or 2. I considered a content description that speaks the count, but that needs user-facing text and translation, and the selected state needs neither.

Take a click on option 1. At present participants.element becomes 48, third shows 2131231257, second and fourth show 2131231258, and the handler leaves the selected flag of all three as it was. With the new code the count and the three images are the same, and third is also selected while second and fourth are not. If option 0 is clicked next, participants.element becomes 32, second takes 2131231257 and becomes selected, and third goes back to 2131231258 and loses the flag.

The default branch needs some care. It accepts every value other than 0 and 1, writes 64 and highlights fourth. The dialog code creates its listeners with 0, 1 and 2, but a listener built with 7 also highlights fourth today, and that has to hold. For that reason the branch passes a fixed 2 and not the listener's own option value, which would match no view at all for 7. The order in which the views are updated also stays second, third, fourth, and the casts to ImageView are the same as before.

Two limits are worth stating. The flag is only set on a click, so before the first one no option is marked by this class; if the dialog opens with a preset choice, the code that builds it probably has to mark that view itself. Also, the selected flag feeds into a view's drawable state. If a background or one of the two images were a state list with a selected entry, its look could change. They are probably plain images, since the class swaps resources by hand, but that still has to be checked in the resources.

A test should click each of the three listeners in turn on the same shared views and check the count, the three image resources and isSelected on all three views after every click. Clicking one option and then another is the important sequence, because it shows that the earlier flag is cleared. One more case with an option value such as 7 should pin down 64 with fourth as the only selected view. The class comment describes the image swap as the only visual effect on the views, so it should mention the selected state too.

@@ -1,7 +1,8 @@
 /*
  * Handles the three participant-count choices in a dialog. Clicking an option writes 32, 48 or 64
  * into a shared IntRef that the dialog reads later. It also swaps the images on the three option
- * views, so the matching view gets one image resource and the other two get the other.
+ * views, so the matching view gets one image resource and the other two get the other. The views'
+ * selected state follows the same choice, so that accessibility services can report it.
  */
 package app.dratano;
 
@@ -41,24 +42,37 @@
             case 0:
                 int defaultValue = DrataNoModeMainActivity.DEFAULT_VALUE;
                 participants.element = 32;
-                ((ImageView)dialogBinding.second).setImageResource(2131231257);
-                ((ImageView)dialogBinding.third).setImageResource(2131231258);
-                ((ImageView)dialogBinding.fourth).setImageResource(2131231258);
+                showChoice(dialogBinding, 0);
 
                 return;
             case 1:
                 defaultValue = DrataNoModeMainActivity.DEFAULT_VALUE;
                 participants.element = 48;
-                ((ImageView)dialogBinding.second).setImageResource(2131231258);
-                ((ImageView)dialogBinding.third).setImageResource(2131231257);
-                ((ImageView)dialogBinding.fourth).setImageResource(2131231258);
+                showChoice(dialogBinding, 1);
                 return;
             default:
                 defaultValue = DrataNoModeMainActivity.DEFAULT_VALUE;
                 participants.element = 64;
-                ((ImageView)dialogBinding.second).setImageResource(2131231258);
-                ((ImageView)dialogBinding.third).setImageResource(2131231258);
-                ((ImageView)dialogBinding.fourth).setImageResource(2131231257);
+                // Not this.option, which can be any other value here.
+                showChoice(dialogBinding, 2);
         }
     }
+
+    /**
+     * Marks the option view at the given position (0 to 2) as chosen and the other two as not
+     * chosen.
+     */
+    private static void showChoice(ValueHolder dialogBinding, int chosen) {
+        markOption((ImageView)dialogBinding.second, chosen == 0);
+        markOption((ImageView)dialogBinding.third, chosen == 1);
+        markOption((ImageView)dialogBinding.fourth, chosen == 2);
+    }
+
+    /**
+     * Sets image and selected state together, so that what is drawn and what is announced agree.
+     */
+    private static void markOption(ImageView optionView, boolean chosen) {
+        optionView.setImageResource(chosen ? 2131231257 : 2131231258);
+        optionView.setSelected(chosen);
+    }
 }
